A screen showing recent customers can learn that a load succeeded or failed, but not that one is still running, so it cannot tell waiting from having nothing to show. Let screens observe whether a load is under way, including automatic retries and leaving the scope.

The loader publishes only outcomes. In refresh, any earlier subscription is dropped, the service is asked, and nothing is emitted until an answer arrives: then success gets the contacts, or failure gets the error. The time in between is known only to the private loading subscription. A screen could set its own flag when it calls refresh, but the loader also calls refresh itself from a state subscription, and the screen would miss that. The state therefore belongs here.

I want a relay that starts at false, turns true just before the service is asked and turns false when either outcome arrives. Deriving it from the two result relays does not work: failure is cleared only once a new answer comes in, so during a retry it still holds the old error. I set the flag to false before passing on the result, because a subscriber that reacts to a result by calling refresh at once would otherwise have its true overwritten.

Take a first refresh answered with three contacts. Today an observer sees silence and then the list; with the flag it sees false, true, false and then the list. Take a load that fails and is then retried successfully: today there is the error, a silent gap and the list, while the flag goes true, false, true, false. If refresh is called twice before any answer, the first load is dropped and true is set again, so I suppress repeats and observers see a single true. Leaving the scope unsubscribes the load, which means no outcome will ever clear the flag; onExitScope has to do it.

The success and failure values keep their order and content. I add the accessor on this class only, since the customer chooser's screen already holds the concrete type. Tests should pin down the sequence for success, for failure, for an overlapping refresh and for leaving the scope mid-load. The helper probably emits one response per call; that is worth checking, because an empty completion would leave the flag true.

@@ -25,6 +25,7 @@
 
   private final BehaviorRelay<List<Contact>> success = BehaviorRelay.create();
   private final BehaviorRelay<Throwable> failure = BehaviorRelay.create();
+  private final BehaviorRelay<Boolean> inProgress = BehaviorRelay.create(false);
   private final RealConnectivityMonitor realConnectivityMonitor;
   private final Scheduler scheduler;
   private final ThreadEnforcer threadEnforcer;
@@ -48,19 +49,34 @@
 
   @Override public void onExitScope() {
     if (loading != null) loading.unsubscribe();
+    inProgress.call(false);
   }
 
   /** Loads the list again; a load still under way is dropped. */
   @Override public void refresh() {
     threadEnforcer.confine();
     if (loading != null) loading.unsubscribe();
+    inProgress.call(true);
     loading = rolodexServiceHelper.listContacts(null, null, null,
         ListContactsSortType.LAST_VISIT_DESCENDING, null, LIMIT)
         .observeOn(scheduler)
         .subscribe(response -> {
+          // Before the result, so that a refresh made in answer to it is not marked as done.
+          inProgress.call(false);
           failure.call(null);
           success.call(response.contact);
-        }, failure::call);
+        }, error -> {
+          inProgress.call(false);
+          failure.call(error);
+        });
+  }
+
+  /**
+   * Whether a load is under way: the present state first, then each change. A load dropped for a
+   * newer one makes no change.
+   */
+  public Observable<Boolean> inProgress() {
+    return inProgress.distinctUntilChanged();
   }
 
   @Override public Observable<List<Contact>> success() {
